Each registration field validator decides whether a value is acceptable while also choosing label text and writing to the field. The same branching is repeated for first name, last name, email, password and club card. The rules therefore cannot be exercised without form views, and any change to how errors are shown must be made five times.

We want the rules for each field to be decidable from plain text alone, and the display of outcomes handled in one consistent way. Existing validator calls must keep their results, label texts and error states. Only the first name's blank case may set its label before its error state, as the other fields do.

I start from what the five field validators have in common. Each one pulls text out of an EditTextWithLabel, sorts it into blank, unacceptable or acceptable, and in every branch picks a string resource, calls setLeftLabelText and calls toggleError. The rule and its presentation are woven together, so neither can be read or changed alone. The name validators even carry an empty if body for the passing length, with the real work in the else.

The practical cost is that a simple question, such as whether a 31-character name is allowed, can only be asked by building a view, and on the blank path or with refresh on it also needs a main activity behind GlobalSettings. The names are limited to 2 to 30 characters in two separate places, and nothing keeps those in step except care. Any change to how a blank field is displayed has to be repeated by hand in each validator.

The branches turn out to follow one pattern. A blank value always writes a label, even when shouldRefreshLabel is false, and showRed chooses between the blank message and the plain title as well as the error state. A non-blank value touches the view only when shouldRefreshLabel is true, with the invalid message and error on, or the title and error off. That is small enough to state once.

So I split the work in two. Static check methods take plain text and return a FieldCheck of BLANK, INVALID or VALID. A single showCheck method takes that outcome plus the two flags and updates the field. A small FieldLabels holder carries the title, blank and invalid resource ids for each field. The public validators keep their signatures and become the join between the halves.

I considered returning a plain boolean from the checks, which is closer to what the validators return today. It does not carry enough: a blank last name and a one-letter last name both fail, yet they get different labels, and only the blank one writes to the view when refreshing is off. Three outcomes are the least that preserves that distinction. I also considered merely extracting the two label calls into a helper, but that leaves the rules tied to views.

Trimming belongs with the rules, because it differs between fields. Names, email and club card are judged on trimmed text, while the password is judged as typed. If the trim stayed in the view-reading helper, someone checking plain text would have to remember which fields need it. The helper therefore returns the raw text and each check decides for itself. The checks use String.isEmpty or a length test, which is equivalent here since toString and trim give a non-null string.

Take the first name text of two spaces followed by "a", with shouldRefreshLabel and showRed both true. Today the trimmed value has length 1, falls to the else branch, shows reg_invalid_length_for_first_name, turns the error on and returns false. Under the new code checkName returns INVALID, labelFor picks the same resource, the error flag is true, and the validator returns false. With shouldRefreshLabel false, both versions leave the view alone and still return false.

The second case worth tracing is an empty last name with both flags false, which is how RegisterFormFragment calls validateLastName in one of its checks. Today the label becomes regform_last_name, toggleError(false) runs and the result is false. In the new code checkName returns BLANK, which makes showCheck write regardless of the refresh flag; labelFor returns the title because showRed is false, and the error flag equals showRed. The outcome matches.

Email needs one exception. Its isEmailValid argument, despite the name, makes a non-blank address fail and selects the RSS01021E label, and the fragment passes isEmailExisting there. That is not something the text alone can decide, so I keep it in validateEmail rather than in the check. It must be tested after blankness and before the malformed message: "abc" with isEmailValid true and refreshing on shows RSS01021E today, not sign_in_missing_userid, and it still has to.

Club card is the other exception, because an empty value is acceptable. I still let checkClubCard report BLANK, since that honestly describes the text, and let validateClubCardLength pass anything that is not INVALID. Calling showCheck with showRed false gives the unconditional reset to regform_loyalty_label with the error off, which is what the empty branch does now whatever isRedCard is. The blank label slot for that field is never selected, so I fill it with the same title.

String lookup is where a careless merge could alter behaviour. The password labels and RSS01021E go through the inherited getString, whereas the remaining labels go through the main activity. They probably yield the same text, but I have not established that they share a context, so I do not fold one into the other. FieldLabels records which lookup applies. The text is also resolved only when it is about to be shown, so calls that leave the view alone still do not need the activity.

One ordering difference does go away. The blank first name branch calls toggleError before setLeftLabelText, while every other branch sets the label first. With one method doing the display, first name follows the others. The final label and error state should be the same, and blank last name already runs in the new order, but whether toggleError in EditTextWithLabel depends on the current label still has to be checked.

The callers need no change. The fragment's use of validateFirstName, validateEmail, validatePassword, validateClubCardLength and validateOnSubmit compiles as before, and they get the same booleans. I keep the new types and check methods non-public, because nothing outside the package needs them yet; package access is enough for a test. The class comment should mention the split so that the next rule goes into a check and not back into a validator.

Tests should pin the name boundaries on plain text: empty and all spaces are BLANK, one character is INVALID, 2 and 30 are VALID, 31 is INVALID. For the password, a string of only spaces must not be BLANK. On the view side I would cover showCheck through the validators: a blank value writes even with refreshing off, a non-blank one does not, a taken email beats the malformed message, and an empty club card passes with its error cleared.

@@ -5,8 +5,10 @@
  * getRegistrationResponse later exposes. callInstantAllocationApi reuses the stored repository, so
  * injectRepository or fetchEmailValidateResponse must have run first. The validators read text
  * from the views rather than from the bound strings, and validateOnSubmit runs every one of them
- * with full label refresh plus the terms check. Label text comes from string resources, mostly
- * resolved through the main activity held by GlobalSettings.
+ * with full label refresh plus the terms check. The field rules are the static check methods,
+ * which take plain text and return a FieldCheck; showCheck turns that outcome into a label and an
+ * error state. Label text comes from string resources, mostly resolved through the main activity
+ * held by GlobalSettings.
  */
 package com.dornerel.client.android.viewmodel;
 
@@ -34,6 +36,48 @@
 
 public class RegistrationViewMdel extends BaseObservableViewModel {
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+
+    private static final FieldLabels FIRST_NAME_LABELS = new FieldLabels(R.string.regform_first_name, R.string.first_name_field_blank, R.string.reg_invalid_length_for_first_name, true);
+    private static final FieldLabels LAST_NAME_LABELS = new FieldLabels(R.string.regform_last_name, R.string.last_name_field_blank, R.string.reg_invalid_length_for_last_name, true);
+    private static final FieldLabels EMAIL_LABELS = new FieldLabels(R.string.regform_email, R.string.userid_field_blank, R.string.sign_in_missing_userid, true);
+    private static final FieldLabels PASSWORD_LABELS = new FieldLabels(R.string.update_profile_pwd, R.string.blank_pwd, R.string.sign_in_missing_pwd, false);
+    // an empty club card is allowed, so it has no blank message of its own
+    private static final FieldLabels CLUB_CARD_LABELS = new FieldLabels(R.string.regform_loyalty_label, R.string.regform_loyalty_label, R.string.club_card_length_error_msg, true);
+
+    /**
+     * Outcome of checking the text of one field. Whether BLANK is acceptable is up to the validator.
+     */
+    enum FieldCheck {
+        BLANK, INVALID, VALID
+    }
+
+    /**
+     * String resources for the left label of one field. fromActivity tells whether they are
+     * resolved through the main activity or through the inherited getString.
+     */
+    private static final class FieldLabels {
+        final int title;
+        final int blank;
+        final int invalid;
+        final boolean fromActivity;
+
+        FieldLabels(int title, int blank, int invalid, boolean fromActivity) {
+            this.title = title;
+            this.blank = blank;
+            this.invalid = invalid;
+            this.fromActivity = fromActivity;
+        }
+
+        int labelFor(FieldCheck check, boolean showRed) {
+            if (check == FieldCheck.BLANK) {
+                return showRed ? blank : title;
+            }
+            return check == FieldCheck.VALID ? title : invalid;
+        }
+    }
+
     /**
      * Null until injectRepository or fetchEmailValidateResponse assigns the singleton.
      */
@@ -157,32 +201,57 @@
     }
 
     /**
+     * Rule shared by first and last name: 2 to 30 characters after trimming.
+     */
+    static FieldCheck checkName(String text) {
+        int length = text.trim().length();
+        if (length == 0) {
+            return FieldCheck.BLANK;
+        }
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH ? FieldCheck.VALID : FieldCheck.INVALID;
+    }
+
+    /**
+     * Checks only the form of the trimmed address, not whether it is already registered.
+     */
+    static FieldCheck checkEmail(String text) {
+        String emailValue = text.trim();
+        if (emailValue.isEmpty()) {
+            return FieldCheck.BLANK;
+        }
+        return StringUtils.isValidEmail(emailValue) ? FieldCheck.VALID : FieldCheck.INVALID;
+    }
+
+    /**
+     * The password is judged as typed, so surrounding spaces count.
+     */
+    static FieldCheck checkPassword(String text) {
+        if (text.isEmpty()) {
+            return FieldCheck.BLANK;
+        }
+        return StringUtils.isValidLength(text, 8) ? FieldCheck.VALID : FieldCheck.INVALID;
+    }
+
+    /**
+     * Reports an empty card as BLANK; validateClubCardLength accepts that outcome.
+     */
+    static FieldCheck checkClubCard(String text) {
+        String clubCardVal = text.trim();
+        if (clubCardVal.isEmpty()) {
+            return FieldCheck.BLANK;
+        }
+        return StringUtils.isValidClubcardLength(clubCardVal) ? FieldCheck.VALID : FieldCheck.INVALID;
+    }
+
+    /**
      * Returns true only for 2 to 30 characters. The blank and length checks both use the trimmed
      * text, so two spaces plus "a" (length 1) fails. showRed only affects the blank case;
      * shouldRefreshLabel affects the length-failure and success labels.
      */
     public boolean validateFirstName(EditTextWithLabel firstName, boolean shouldRefreshLabel, boolean showRed) {
-        String firstNameValue = firstName.getField().getText().toString().trim();
-        if (TextUtils.isEmpty(firstNameValue)) {
-            firstName.toggleError(showRed);
-            // The blank label is written even when shouldRefreshLabel is false; showRed chooses
-            // between the blank-field message and the plain field title.
-            firstName.setLeftLabelText(GlobalSettings.getSingleton().getMainActivity().getString(showRed ? R.string.first_name_field_blank : R.string.regform_first_name));
-            return false;
-        } else if (firstNameValue.length() >= 2 && firstNameValue.length() <= 30) {
-        } else {
-            if (shouldRefreshLabel) {
-                firstName.setLeftLabelText(GlobalSettings.getSingleton().getMainActivity().getString(R.string.reg_invalid_length_for_first_name));
-                firstName.toggleError(true);
-            }
-            return false;
-        }
-
-        if (shouldRefreshLabel) {
-            firstName.setLeftLabelText(GlobalSettings.getSingleton().getMainActivity().getString(R.string.regform_first_name));
-            firstName.toggleError(false);
-        }
-        return true;
+        FieldCheck check = checkName(fieldText(firstName));
+        showCheck(firstName, FIRST_NAME_LABELS, check, shouldRefreshLabel, showRed);
+        return check == FieldCheck.VALID;
     }
 
     /**
@@ -191,24 +260,9 @@
      * 31-character name fails and, with shouldRefreshLabel, shows the length error.
      */
     public boolean validateLastName(EditTextWithLabel lastName, boolean shouldRefreshLabel, boolean showRed) {
-        String lastNameValue = lastName.getField().getText().toString().trim();
-        if (TextUtils.isEmpty(lastNameValue)) {
-            lastName.setLeftLabelText(GlobalSettings.getSingleton().getMainActivity().getString(showRed ? R.string.last_name_field_blank : R.string.regform_last_name));
-            lastName.toggleError(showRed);
-            return false;
-        } else if (lastNameValue.length() >= 2 && lastNameValue.length() <= 30) {
-        } else {
-            if (shouldRefreshLabel) {
-                lastName.setLeftLabelText(GlobalSettings.getSingleton().getMainActivity().getString(R.string.reg_invalid_length_for_last_name));
-                lastName.toggleError(true);
-            }
-            return false;
-        }
-        if (shouldRefreshLabel) {
-            lastName.setLeftLabelText(GlobalSettings.getSingleton().getMainActivity().getString(R.string.regform_last_name));
-            lastName.toggleError(false);
-        }
-        return true;
+        FieldCheck check = checkName(fieldText(lastName));
+        showCheck(lastName, LAST_NAME_LABELS, check, shouldRefreshLabel, showRed);
+        return check == FieldCheck.VALID;
     }
 
     /**
@@ -218,28 +272,16 @@
      * is used only when isEmailValid is false.
      */
     public boolean validateEmail(EditTextWithLabel emailId, boolean shouldRefreshLabel, boolean showRed, boolean isEmailValid) {
-        String emailValue = emailId.getField().getText().toString().trim();
-        if (TextUtils.isEmpty(emailValue)) {
-            emailId.setLeftLabelText(GlobalSettings.getSingleton().getMainActivity().getString(showRed ? R.string.userid_field_blank : R.string.regform_email));
-            emailId.toggleError(showRed);
-            return false;
-        } else if (!StringUtils.isValidEmail(emailId.getField().getText().toString().trim()) || isEmailValid) {
+        FieldCheck check = checkEmail(fieldText(emailId));
+        if (isEmailValid && check != FieldCheck.BLANK) {
+            // takes precedence over the malformed-address message
             if (shouldRefreshLabel) {
-                if (isEmailValid) {
-                    emailId.setLeftLabelText(getString(R.string.RSS01021E));
-                } else {
-                    emailId.setLeftLabelText(GlobalSettings.getSingleton().getMainActivity().getString(R.string.sign_in_missing_userid));
-                }
-                emailId.toggleError(true);
+                showLabel(emailId, getString(R.string.RSS01021E), true);
             }
             return false;
-        } else {
-            if (shouldRefreshLabel) {
-                emailId.setLeftLabelText(GlobalSettings.getSingleton().getMainActivity().getString(R.string.regform_email));
-                emailId.toggleError(false);
-            }
-            return true;
-        }
+        }
+        showCheck(emailId, EMAIL_LABELS, check, shouldRefreshLabel, showRed);
+        return check == FieldCheck.VALID;
     }
 
     /**
@@ -260,24 +302,9 @@
      * StringUtils.isValidLength with 8.
      */
     public boolean validatePassword(EditTextWithLabel pwd, boolean shouldRefreshLabel, boolean showRed) {
-        String pwdVal = pwd.getField().getText().toString();
-        if (TextUtils.isEmpty(pwdVal)) {
-            pwd.setLeftLabelText(getString(showRed ? R.string.blank_pwd : R.string.update_profile_pwd));
-            pwd.toggleError(showRed);
-            return false;
-        } else if (!StringUtils.isValidLength(pwdVal, 8)) {
-            if (shouldRefreshLabel) {
-                pwd.setLeftLabelText(getString(R.string.sign_in_missing_pwd));
-                pwd.toggleError(true);
-            }
-            return false;
-        } else {
-            if (shouldRefreshLabel) {
-                pwd.setLeftLabelText(getString(R.string.update_profile_pwd));
-                pwd.toggleError(false);
-            }
-            return true;
-        }
+        FieldCheck check = checkPassword(fieldText(pwd));
+        showCheck(pwd, PASSWORD_LABELS, check, shouldRefreshLabel, showRed);
+        return check == FieldCheck.VALID;
     }
 
     /**
@@ -286,24 +313,38 @@
      * isRedCard only decides whether the label and error state are updated, not the result.
      */
     public boolean validateClubCardLength(EditTextWithLabel clubCardField, boolean isRedCard) {
-        String clubCardVal = clubCardField.getField().getText().toString().trim();
-        if (TextUtils.isEmpty(clubCardVal)) {
-            clubCardField.setLeftLabelText(GlobalSettings.getSingleton().getMainActivity().getString(R.string.regform_loyalty_label));
-            clubCardField.toggleError(false);
-            return true;
-        } else if (!StringUtils.isValidClubcardLength(clubCardField.getField().getText().toString().trim())) {
-            if (isRedCard) {
-                clubCardField.setLeftLabelText(GlobalSettings.getSingleton().getMainActivity().getString(R.string.club_card_length_error_msg));
-                clubCardField.toggleError(true);
-            }
-            return false;
-        } else {
-            if (isRedCard) {
-                clubCardField.setLeftLabelText(GlobalSettings.getSingleton().getMainActivity().getString(R.string.regform_loyalty_label));
-                clubCardField.toggleError(false);
-            }
-            return true;
-        }
+        FieldCheck check = checkClubCard(fieldText(clubCardField));
+        showCheck(clubCardField, CLUB_CARD_LABELS, check, isRedCard, false);
+        return check != FieldCheck.INVALID;
+    }
+
+    /**
+     * Returns the text exactly as typed; trimming is left to the check methods.
+     */
+    private static String fieldText(EditTextWithLabel field) {
+        return field.getField().getText().toString();
+    }
+
+    /**
+     * Shows the outcome of a check on its field. A blank outcome is written even when
+     * shouldRefreshLabel is false, and showRed then chooses between the blank-field message with
+     * error and the plain title without. Other outcomes touch the view only when
+     * shouldRefreshLabel is true.
+     */
+    private void showCheck(EditTextWithLabel field, FieldLabels labels, FieldCheck check, boolean shouldRefreshLabel, boolean showRed) {
+        boolean isBlank = check == FieldCheck.BLANK;
+        if (isBlank || shouldRefreshLabel) {
+            int labelId = labels.labelFor(check, showRed);
+            String labelText = labels.fromActivity
+                    ? GlobalSettings.getSingleton().getMainActivity().getString(labelId)
+                    : getString(labelId);
+            showLabel(field, labelText, isBlank ? showRed : check == FieldCheck.INVALID);
+        }
+    }
+
+    private static void showLabel(EditTextWithLabel field, String labelText, boolean isError) {
+        field.setLeftLabelText(labelText);
+        field.toggleError(isError);
     }
 
     /**
